When the items in the elven portal upgrade's input slots match more than one elven trade, the upgrade always performs the trade that happens to come first, and it keeps doing so until those inputs run out. The trades the inputs allow should take turns, so no matching trade is starved.

Today `plan` walks the elven trade recipes in the order they come back and returns a plan for the first non-return recipe whose `match` succeeds. Nothing remembers what was traded last, so the search starts at the same place on every call. If the inputs satisfy recipes A and B and A comes first, every trade is A until A no longer matches. B only runs once A's inputs are exhausted, and if refills keep arriving it never runs. A player who mixes inputs for several trades gets one product instead of a mix.

I want a round-robin. The wrapper keeps a small `recipeCursor` that sets where the next search starts. The loop copies the recipe collection into a list and visits it by index, starting at the cursor and wrapping with modulo. The plan's action moves the cursor to just past the recipe it traded, and it does so only when the trade actually runs. `plan` is probably also called when nothing gets executed, and a check like that should not shift the rotation. I leave the cursor out of the upgrade's saved data. A reset to 0 when the wrapper is rebuilt does no harm, and adding it would change the stored format.

Edge cases: with no recipes the count is 0 and the loop does not run, so there is no modulo by zero and the method still returns null. If a reload shrinks the recipe list, a cursor left over from the larger list still wraps through the modulo. When only one recipe matches, the search wraps back around to it, so single-trade behaviour is unchanged. The empty-input and missing-pylon returns come earlier in the method and are not affected. The comment that says the first matching recipe wins is rewritten. A test should put inputs matching two trades into the station, run two trades, and check that each trade produced its output once.

Example with recipes [A, B], both matching. Today plan → A, run, plan → A. With the change plan → A, the cursor becomes 1, then plan → B, and the cursor goes back to (1 + 1) % 2 = 0.

@@ -39,6 +39,8 @@
         public static final int INPUT_SLOTS = 8;
         public static final int PYLON_SLOT_A = INPUT_SLOTS;
         public static final int PYLON_SLOT_B = INPUT_SLOTS + 1;
+        /** Index the next recipe search starts from, so inputs matching several trades take turns. */
+        private int recipeCursor = 0;
 
         protected Wrapper(IStorageWrapper storageWrapper, ItemStack upgrade, Consumer<ItemStack> upgradeSaveHandler) {
             // Ten slots: inputs at 0..7, pylons at 8 and 9.
@@ -89,9 +91,14 @@
             // action that does nothing.
             if (!hasPylons()) return new Plan(0, List.of(), StationState.NO_PYLONS, () -> {}); // pylons missing
 
-            // The first non-return recipe that matches wins, and only one trade is planned per
-            // call.
-            for (RecipeHolder<ElvenTradeRecipe> holder : BotaniaRecipeTypes.getAllRecipesFor(level, BotaniaRecipeTypes.ELVEN_TRADE_TYPE)) {
+            // The search starts just after the recipe that last traded and wraps around, so inputs
+            // matching several non-return recipes rotate through them. Only one trade is planned
+            // per call.
+            List<RecipeHolder<ElvenTradeRecipe>> recipes = new ArrayList<>(BotaniaRecipeTypes.getAllRecipesFor(level, BotaniaRecipeTypes.ELVEN_TRADE_TYPE));
+            int count = recipes.size();
+            for (int r = 0; r < count; r++) {
+                int index = (recipeCursor + r) % count;
+                RecipeHolder<ElvenTradeRecipe> holder = recipes.get(index);
                 ElvenTradeRecipe recipe = holder.value();
                 if (recipe.isReturnRecipe()) continue; // one-way trades only
                 Optional<List<ItemStack>> match = recipe.match(copies);
@@ -110,6 +117,8 @@
                     if (idx != null) used[idx]++;
                 }
                 return new Plan(SophisticatedConfig.portalCostPerTrade(), outputs, 0, () -> {
+                    // Only a trade that actually runs moves the rotation on.
+                    recipeCursor = (index + 1) % count;
                     for (int i = 0; i < INPUT_SLOTS; i++) {
                         if (used[i] > 0) {
                             ItemStack s = getInventory().getStackInSlot(i);
